The debug screen's last-played-channel button gives no sign of what it did. Non-numeric text is silently ignored. An id with no matching channel is saved, but nothing says it wasn't applied to the database. A successful SQL run also shows nothing, so it looks the same as a click that did nothing. Each of these outcomes should show a short on-screen message so testers can tell them apart.

The last-played-channel button handler has three possible outcomes. First, when `Integer.valueOf` throws `NumberFormatException`, the catch block just returns and nothing is stored. Second, when the number parses but `getRadioFXChannel` reports `result.ok` as false, the preference is updated while the database is left alone. Third, when the lookup succeeds, `setChosenAndUpdateOrder(true, nChannelId)` also runs. All three look identical on screen. The SQL button has a similar gap. The comment above `execSQLStatement` says only a failure produces a toast, so a statement that ran successfully leaves the screen unchanged. That looks just like a missed tap. On a screen whose only purpose is poking at stored state, this guessing is the real weakness.

I will reuse the mechanism the file already has. The SQL failure path shows feedback with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`, so every new message uses the same call. The only difference is that the plain confirmations use `Toast.LENGTH_SHORT`. I considered using the same message for the unknown-channel case and the invalid-input case, but they mean different things. In one the preference was written; in the other nothing was stored. The message should say which. I also considered reading a message from `result`, since the SQL path reads `ro_bool.getMessage()`. However, that method is only used on `ROBoolean` here, and I would rather not assume `RO` offers it, so I build the channel texts from the id myself. The behaviour is otherwise unchanged: the preference is still saved before the lookup, and the database is still opened and closed per click.

Here are some example inputs. With "abc" in the field, today the click does nothing visible. Afterwards a long toast reads `Not a valid channel id: "abc"`, and still nothing is stored. An empty field also goes through this path, because `Integer.valueOf("")` throws the same exception, so the toast shows empty quotes. With "42" and no channel 42 in the database, today the preference silently becomes 42. Afterwards it still becomes 42, and a long toast explains that the id was saved but no such channel exists. With an id that does exist, `setChosenAndUpdateOrder` runs as before, followed by a short `Last played channel set to` message with the id.

For the SQL button, the failure toast with the returned message stays as it is. A new else branch shows a short `SQL statement executed` toast. The comment claiming that success shows nothing would become false, so I rewrite it. The comment above the channel lookup also needs to mention the feedback. The two timestamp buttons stay silent. They have only one outcome, so they are outside this request.

A test, probably through the same activity-launch setup the job tests use, should type "abc", "42" for a missing channel, and a known id into the field. For each, it should check both the stored `PREF_CH_LAST_PLAYED_CHANNEL` value and the latest toast text. It should also run the prefilled `UPDATE` statement and assert that the success toast appears.

@@ -71,6 +71,8 @@
 				}
 				catch (NumberFormatException e)
 				{
+					// Tells the tester the input was rejected and nothing was stored.
+					Toast.makeText(getApplicationContext(), "Not a valid channel id: \"" + m_etLastPlayedChannelId.getText().toString() + "\"", Toast.LENGTH_LONG).show();
 					return;
 				}
 				// The id is saved even when no channel with that id exists in the database.
@@ -81,10 +83,16 @@
 				theDBOperations.openDb();
 				RO<ChannelInfosEX> result = theDBOperations.getRadioFXChannel(nChannelId);
 				// setChosenAndUpdateOrder runs only when getRadioFXChannel reports success, so an
-				// unknown id changes the preference but leaves the database untouched.
+				// unknown id changes the preference but leaves the database untouched. A toast
+				// says which of the two happened.
 				if (result.ok)
 				{
 					theDBOperations.setChosenAndUpdateOrder(true, nChannelId);
+					Toast.makeText(getApplicationContext(), "Last played channel set to " + nChannelId, Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "Saved channel id " + nChannelId + ", but no such channel exists in the database", Toast.LENGTH_LONG).show();
 				}
 				theDBOperations.closeDb();
 			}
@@ -127,12 +135,16 @@
 			{
 				DBOperations theDBOperations = new DBOperations(getApplicationContext());
 				theDBOperations.openDb();
-				// Runs the typed text as-is with an empty argument array. Only a failure gives
-				// feedback, as a long toast with the returned message; success shows nothing.
+				// Runs the typed text as-is with an empty argument array. A failure shows a long
+				// toast with the returned message; success shows a short confirmation toast.
 				ROBoolean ro_bool = theDBOperations.execSQLStatement(m_etExecuteSQLStatement.getText().toString(), new Object[0]);
 				if (!ro_bool.ok)
 				{
 					Toast.makeText(getApplicationContext(), ro_bool.getMessage(), Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "SQL statement executed", Toast.LENGTH_SHORT).show();
 				}
 				theDBOperations.closeDb();
 			}
